When the cluster charts portlet refreshes, each row's last data value is replaced and the old figure vanishes, so someone watching the grid cannot tell whether a metric has just risen, fallen or stayed put.

The last data cell should show at a glance whether the value went up or down in the most recent refresh, with the size of the change, in the chart's own unit, available on hover. Values that did not change, charts that have only just appeared, and a freshly rendered grid should look exactly as they do today, and cells without data should stay empty.

The refresh path is where the information gets lost. In refreshAndMerge, a row that matches a fresh definition has setLastData called with the merged value, and then the store is told to update the model. After that call nothing in these lines holds the earlier number. The row goes from one value to the next, and the only way to notice a change is to have memorised the previous figure before the refresh arrived.

The renderer for the last data cell cannot help as it stands. It reads lastValue from the model, checks that both the value and the unit are present, and returns unit.format(lastValue). It has one number to work with, so it can say what the value is and nothing about where it came from. The need is therefore in two halves: keep the old value at the moment it is overwritten, and let the renderer compare against it.

Take a chart with id 42 under destination "c1", currently holding 1200, and a refresh that brings 1500. Under the present lines the bean goes to 1500 and the cell shows whatever the unit makes of 1500. Under the new lines 1200 is recorded under "c1,42" first, so the cell shows the formatted 1500 followed by an upward triangle, and hovering gives a plus sign followed by the formatted 300.

Continuing that example, a second refresh that again brings 1500 records 1500 as the previous value. The two are equal, so the cell falls back to the plain formatted text. If a third refresh brings 900, the cell shows a downward triangle and the tip is a minus sign with the formatted 600. The mark always describes the most recent refresh and does not linger from an older movement, which is the easiest meaning to explain to a user.

For storage I want a small map in the portlet, previousData, from chart key to Long. The tempting alternative is to set an extra property on the BeanModel itself. The store has setMonitorChanges(true), so writing a display-only property onto a row would probably count as a modification of that row, and the same models are probably handed on when charts are configured. A map beside the store keeps the chart definitions free of display state.

The merge already has a notion of identity: destination id, a comma, then chart id. It is written out twice today, once from the fresh definition and once from the row, the second time reading the id through model.get("id"). The renderer now needs the same key, and a third copy would be asking for the three to drift apart. I pull it into one chartKey method that takes a ChartDefinition, and the comment explaining the format moves with it.

Using getId() on the row's bean instead of model.get("id") should give the same text, because the model wraps that bean and the id is one of its properties. The fresh side already calls getId() on the same class, so both sides of the lookup now go through an identical expression. For destination "c1" and chart 42 the key is still "c1,42", and which rows get matched, removed or added does not change.

Order matters inside the loop. The old value has to be read before setLastData runs, and it has to be in the map before store.update, because the update is what probably causes the row to be drawn again. If the map were filled afterwards, the cell would be painted against the value from one refresh earlier. So the put comes first in the matched branch, ahead of the name and data being copied.

Missing values need no special branch when recording. If a row had no data before, model.get returns null and a HashMap accepts that as a value, so the later lookup yields null just as it would for an unknown key. The renderer treats a null previous value as nothing to compare with and returns the plain format. If the new value is null, the existing check fails before any comparison and the cell remains an empty string.

Rows that disappear have to be forgotten as well. When no fresh definition matches, the row is removed from the store, and I drop its key from the map in the same branch. Otherwise a chart that was removed and later came back would be compared with a figure from before it left, which would produce a mark on what the user sees as a brand new row. A newly added chart has no entry at all, so it starts unmarked.

Rendering the panel again is the other place where stale entries could leak through. getRenderPanel creates a new loader and loads the data afresh, so any value remembered from the previous grid no longer describes the step the user just saw. Clearing the map just before that load gives the required behaviour: a freshly rendered grid has no marks until its first refresh has brought a different number.

For display I prefer a short symbol in the cell and the amount in a tooltip over printing both numbers inline. The column is probably not wide, and a second formatted figure would risk being cut off. CommonUIUtil.quickTip takes the tip and the text, and the file already uses it in this way for its name cells. Triangles and signs also avoid new wording, so the shared constants do not need another entry for translation.

The difference goes through the same unit.format as the value, so it reads in the same terms. I pass it the absolute amount and put the sign in front myself, because I have not checked how each unit treats a negative number and a formatter that scales values may well assume they are positive. The renderer is typed on ModelData, so reaching the chart takes a cast to BeanModel, which is safe because the grid's store holds exactly that type.

A test should render a row at 1200, merge a definition at 1500 and check for the upward mark and the tip, then merge 1500 again and expect plain text, then 900 for the downward one. It should also cover a null before and a null after, a chart that leaves and returns, and a second render after a change. The dashboard's portlet factory constructs this class with four arguments, and that constructor keeps its signature, so nothing changes for it.

@@ -5,7 +5,8 @@
  * grid. getConfigurationPanel builds a chart selector from the store's current models, and save
  * sends the selector's additions and removals back to the server. doRefresh fetches the charts
  * again and merges them into the store, so getRenderPanel must run before refresh or configuration
- * can use the store.
+ * can use the store. The merge also remembers the value each chart had before the refresh, and the
+ * last data column marks a value that went up or down since then.
  */
 package com.garletia.mmc.client.dashboard.portlet;
 
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.common.charts.ChartDefinitionType;
 import org.mule.galaxy.ee.common.charts.ChartUtil;
@@ -83,6 +85,12 @@
 
     private ExtendedGroupingStore<BeanModel> store;
     /**
+     * This holds the last data value each row had before the most recent refresh, by chart key. It
+     * is kept beside the store so that the chart definitions carry no display state. A chart that
+     * has not been through a refresh yet has no entry.
+     */
+    private final Map<String, Long> previousData = new HashMap<String, Long>();
+    /**
      * These are the chart types offered by the chart selector in the configuration panel.
      */
     private final Collection<ChartDefinitionType> chartDefinitionTypes;
@@ -128,6 +136,9 @@
         // properties by the field names above.
         this.loader = new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
         this.loader.setRemoteSort(false);
+        // A new grid starts without change marks, so values remembered for an earlier one are
+        // dropped.
+        this.previousData.clear();
         // load the data
         this.loader.load();
 
@@ -205,7 +216,10 @@
                 final Long lastValue = model.get(COLUMN_FIELD_LAST_DATA);
                 if (lastValue != null && unit != null)
                 {
-                    return unit.format(lastValue);
+                    // The store only holds BeanModels, so the chart behind the row gives the key of
+                    // its previous value.
+                    final ChartDefinition chart = ((BeanModel) model).getBean();
+                    return renderLastData(unit, lastValue, previousData.get(chartKey(chart)));
                 }
                 return "";
             }
@@ -320,8 +334,43 @@
     }
 
     /**
+     * The key combines destination id and chart id, so "c1" and 42 give "c1,42". The same chart id
+     * under another destination gets a different key.
+     */
+    private static String chartKey(final ChartDefinition chart)
+    {
+        return chart.getServerTypeDestination().getId() + "," + chart.getId();
+    }
+
+    /**
+     * This formats a last data value and marks how it moved in the most recent refresh. A value
+     * that went up or down is followed by a triangle, and the tooltip gives the signed difference
+     * in the chart's unit. Without a previous value, or when nothing changed, only the formatted
+     * value is returned.
+     */
+    private static Object renderLastData(final ChartDefinition.Unit unit,
+            final Long lastValue,
+            final Long previousValue)
+    {
+        if (previousValue == null || previousValue.equals(lastValue))
+        {
+            return unit.format(lastValue);
+        }
+
+        final long change = lastValue.longValue() - previousValue.longValue();
+        final boolean up = change > 0;
+        // The unit only formats the size of the change, and the sign is put in front of it here.
+        final Long size = Long.valueOf(Math.abs(change));
+        final String tip = (up ? "+" : "-") + unit.format(size);
+        // These are the solid triangles pointing up and down.
+        final String mark = up ? "\u25B2" : "\u25BC";
+        return CommonUIUtil.quickTip(tip, unit.format(lastValue) + " " + mark);
+    }
+
+    /**
      * This reconciles the store with a fresh list without reloading. Rows whose
-     * destination-id/chart-id key is still present get the new name and last data. Rows without a
+     * destination-id/chart-id key is still present get the new name and last data, and the value
+     * they had before is remembered so that the change can be marked. Rows without a
      * match are removed. Definitions that matched no row are added, sorted by name. For example,
      * rows keyed {c1,1 c1,2} and a result {c1,1 c1,3} update chart 1, remove chart 2 and add chart
      * 3.
@@ -331,22 +380,22 @@
         final HashMap<String, ChartDefinition> chartMap = new HashMap<String, ChartDefinition>();
         for (final ChartDefinition s : chartdefsList)
         {
-            // The key combines destination id and chart id, so "c1" and 42 give "c1,42". The same
-            // chart id under another destination stays a separate entry.
-            chartMap.put(s.getServerTypeDestination().getId() + "," + s.getId(), s);
+            chartMap.put(chartKey(s), s);
         }
         // Update any existing models
         final List<ChartDefinition> found = new ArrayList<ChartDefinition>();
         for (final BeanModel model : this.store.getAllModels())
         {
             final ChartDefinition chart = (ChartDefinition) model.getBean();
-            // The key is rebuilt from the row's destination and its "id" property to find the
-            // matching fresh definition.
-            final ChartDefinition merge = chartMap.get(chart.getServerTypeDestination().getId()
-                                                       + ","
-                                                       + model.get("id"));
+            // The row's own key finds the matching fresh definition.
+            final String key = chartKey(chart);
+            final ChartDefinition merge = chartMap.get(key);
             if (merge != null)
             {
+                // The old value is remembered before it is overwritten, and before the update
+                // redraws the row. It may be null, which the renderer treats as unknown.
+                final Long previousValue = model.get(COLUMN_FIELD_LAST_DATA);
+                this.previousData.put(key, previousValue);
                 // Only name and last data are copied, and the row keeps its other properties from
                 // the earlier load.
                 chart.setName(merge.getName());
@@ -356,6 +405,8 @@
             }
             else
             {
+                // A chart that comes back later starts without a previous value.
+                this.previousData.remove(key);
                 this.store.remove(model);
             }
         }
